The collector tests repeat the same checks on the returned message: exactly one message, the table name and the header row. Each test keeps its own partial copy, so the missing-file test never checks the table name and the parsing test never checks that the result is not an error. These checks should be shared and complete.

Two tests in this class inspect the table the collector returns, and both hand-code the same preamble. `collectsAbsoluteEntriesInFileOrder` asserts one message, the table name `AIX_TFTP_CONTROL_V1`, the row count and the header row. `missingFileGivesOnlyTheHeaderRow` asserts one message, `isError()` false, the row count and the header row, fetching `getDataVector()` twice. Each has drifted into a different subset. A missing-file run that came back with the wrong table name would pass. So would a parsed file that came back flagged as an error while still carrying a data vector.

I will put the common part in one private helper in the test class. It takes the `Message[]` from `execute()` and asserts exactly one message that is not an error and has the expected table name. It then asserts a non-empty data vector whose row 0 equals `HEADER`, and returns the vector. Each test then asserts only what is specific to it: the row count and the data rows. Folding these checks into `execute()` itself would be wrong, because `unreadableFileGivesOneErrorMessage` also calls it and expects an error message, not a table. The helper stays separate and only the table-returning tests use it.

The helper checks that the vector is not empty before reading row 0. An empty result then fails as an assertion rather than throwing an index exception. The row-count assertions stay in the tests, so no check is dropped, and both tests gain the checks they were missing. `errors` is still filled in `execute()`'s finally block before the helper runs, so the warning assertions that follow still see the captured text.

Take the missing-file case. Today it passes as long as there is one non-error message with a one-row vector equal to `HEADER`, whatever the table name. After the change it also requires `AIX_TFTP_CONTROL_V1`. For the seven-line file in the first test, the vector of four rows (header, `(1, /tftpboot)` and two `(0, /etc/passwd)`) now also has to come from a message whose `isError()` is false.

@@ -75,12 +75,8 @@
 		// rows, so 1 header + 3 data rows = 4.
 		Files.write( FILE, Arrays.asList( "# tftp access", "", "allow:/tftpboot", "deny:/etc/passwd",
 			"deny:/etc/passwd", "allow: /x", "deny:relative" ) );
-		Message[] messages = execute();
-		assertEquals( 1, messages.length );
-		assertEquals( "AIX_TFTP_CONTROL_V1", messages[0].getTableName() );
-		Vector rows = messages[0].getDataVector();
+		Vector rows = tableRows( execute() );
 		assertEquals( 4, rows.size() );
-		assertArrayEquals( HEADER, (Object[])rows.get( 0 ) );
 		assertArrayEquals( new Object[] { (short)1, "/tftpboot" }, (Object[])rows.get( 1 ) );
 		assertArrayEquals( new Object[] { (short)0, "/etc/passwd" }, (Object[])rows.get( 2 ) );
 		assertArrayEquals( new Object[] { (short)0, "/etc/passwd" }, (Object[])rows.get( 3 ) );
@@ -90,12 +86,21 @@
 	}
 	@Test
 	public void missingFileGivesOnlyTheHeaderRow() {
-		Message[] messages = execute();
+		assertEquals( 1, tableRows( execute() ).size() );
+		assertTrue( errors, errors.contains( "HCVHC0011W File /etc/tftpaccess.ctl does not exist." ) );
+	}
+	/**
+	 * Checks that the collector returned its one table without error and that row 0 holds the
+	 * column names, then gives the whole data vector, header row included.
+	 */
+	private static Vector tableRows( Message[] messages ) {
 		assertEquals( 1, messages.length );
 		assertFalse( messages[0].isError() );
-		assertEquals( 1, messages[0].getDataVector().size() );
-		assertArrayEquals( HEADER, (Object[])messages[0].getDataVector().get( 0 ) );
-		assertTrue( errors, errors.contains( "HCVHC0011W File /etc/tftpaccess.ctl does not exist." ) );
+		assertEquals( "AIX_TFTP_CONTROL_V1", messages[0].getTableName() );
+		Vector rows = messages[0].getDataVector();
+		assertFalse( rows.isEmpty() );
+		assertArrayEquals( HEADER, (Object[])rows.get( 0 ) );
+		return rows;
 	}
 	@Test
 	public void unreadableFileGivesOneErrorMessage() throws Exception {
